When a book's tags are converted for storage, null tags in a page's list are silently left out. If a reader's tags go missing, nothing in the log says which book or page was affected, or how many tags were lost. An absent page map, a page with no tag list and a missing stored row are just as quiet: each simply looks like "no tags". Please make the tag conversion report these cases, with book, page and position where they are known, plus basic counts for debugging. Conversion results must stay exactly as they are, and the text of tags must not reach the log.

The conversion here is deliberately forgiving. When generateTagEntityList walks the tags of a page, it asks generateTagEntity for each one and only adds the result if it is not null, and generateTagEntity returns null for a null tag. That is a sensible rule for storage, because an empty tag is worth nothing. The trouble is that the rule runs without a trace: a tag that was lost upstream and arrives as null disappears here, and the stored row looks perfectly healthy.

The same silence covers the neighbouring cases. A null or empty page map falls past the loop in the writing transform and gives an empty list, and a page whose tag list is null ends up with the same empty list as a page that really has no tags. On the reading side, a missing row and a row with zero tags both come back as an empty list. Each outcome is fine as a result, but someone chasing missing tags cannot tell from the log which one happened.

The output of the writing transform goes straight into addBookTags in BookTagDataRepository, and the reading transform feeds setTags in BookPageEntityDataMapper. Neither caller can tell from the result what the mapper has discarded, since the returned lists carry no hint of it. The mapper is the place that already handles both the incoming list and the kept list of each page, so the report belongs here and not further out.

The obstacle is context. generateTagEntityList receives only the tags, so it knows that something was dropped but not for which book or page. I could count the loss afterwards in transform by comparing sizes, but that would tell me how many and not where, and it would need its own handling for a null list. Passing bookId and page down one more private level is simpler. Both values are already in hand in generateBookTagEntity, and the method is private, so no caller outside the class is touched.

I could also log from inside generateTagEntity, where the null is first seen. That would give one line per null tag, with no position, and a page full of nulls would flood the log. Collecting the indexes in the list loop and writing a single warning after it gives one line per affected page with everything in it. The collection has to count every element, kept or not, so the position advances on each pass and refers to the incoming list, not to the stored one.

Take book 7 with the map {1: [a, null, b]}. Today the result is one entity for page 1 holding the tags for a and b, and nothing is logged. With the new lines the result is the same entity, and a warning reads "Dropped 1 null tag(s) of 3 on page 1 of book 7, at index(es) [1]". If FINE is enabled, a second message follows: "Converted 1 page(s) with 2 tag(s) for book 7". The two numbers together account for all three incoming tags.

Now take book 7 with {3: null}. Today that produces an entity for page 3 with an empty tag list, just as {3: []} does. Afterwards the entities are still the same, but the null case leaves "Page 3 of book 7 has no tag list, converting it without tags" at FINE, while the empty list leaves no such message. A null map for the same book gives an empty result as before, and the FINE message says that the page map is null; for an empty map it says empty.

On levels, only the dropped tags deserve a warning, because there an element of a list the caller supplied is thrown away. A null list, an absent map or a missing row is something the code tolerates on purpose and may well be routine, so those go to FINE together with the counts. Where a FINE message has to be built from values, I check isLoggable first. The total over all pages needs a loop over the entities, so that loop sits behind the same check and costs nothing in normal running.

For the logger itself I take java.util.logging, since it is in the standard library and needs no new dependency or constructor argument. That matters because the generated factory creates the mapper with no arguments, and I do not want a logging change to disturb injection. A static final logger named after the class also leaves the mapper without state between calls, which the header comment promises. If the rest of the program has a house logging facade, it still has to be checked whether these messages should go through it.

What the messages contain needs some care. Tag text is written by users, so I log only ids, page numbers, indexes and counts, and I say so in the header comment so that a later addition does not slip the text in. On the reading side the count message names no book or page: the entity is only asked for its tags in this conversion, and a plain count is enough to separate a missing row from an empty one. The comment in generateTagEntity should also say that null elements are now reported as well as dropped.

A test should attach a handler to the class's logger and pin down both halves. For [a, null, b] on page 1 it should find two stored tags in order and exactly one warning carrying the book, the page and index 1. A list of only nulls should give an empty tag list and one warning, not several, and a list without nulls should give no warning at all. With the level set to FINE, null and empty maps should each return an empty list with distinct messages, and a tag's text should appear in none of the messages.

@@ -4,6 +4,9 @@
  * position, text and direction. Writing walks a page-to-tags map and builds one DiyBookTagEntity
  * per page by chaining generateBookTagEntity, generateTagEntityList and generateTagEntity. The
  * class keeps no state between calls, so one instance can serve every caller.
+ *
+ * Null tags dropped while writing are logged as warnings; absent input and conversion counts are
+ * logged at FINE. Tag text is user content and must not be logged.
  */
 package com.landatix.data.entity.mapper.diybook;
 
@@ -14,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @AppScope
 public class BookTagEntityDataMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(BookTagEntityDataMapper.class.getName());
 
     @Inject
     BookTagEntityDataMapper() {}
@@ -40,6 +47,12 @@
 
                 bookTags.add(bookTag);
             }
+
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + bookTags.size() + " tag(s) from a stored row");
+            }
+        } else {
+            LOGGER.fine("No stored tag row, returning an empty tag list");
         }
 
         return bookTags;
@@ -57,9 +70,29 @@
             for(Map.Entry<Integer, List<BookTag>> each : map.entrySet()) {
                 diyBookTagEntities.add(generateBookTagEntity(bookId, each.getKey(), each.getValue()));
             }
+
+            logConverted(bookId, diyBookTagEntities);
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No tags to convert for book " + bookId + ", the page map is "
+                    + (map == null ? "null" : "empty"));
         }
 
         return diyBookTagEntities;
+    }
+
+    private void logConverted(long bookId, List<DiyBookTagEntity> entities) {
+        // The total is only needed for the message, so skip the loop when nobody reads it.
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int tagCount = 0;
+        for(DiyBookTagEntity entity : entities) {
+            tagCount += entity.getTags().size();
+        }
+
+        LOGGER.fine("Converted " + entities.size() + " page(s) with " + tagCount
+                + " tag(s) for book " + bookId);
     }
 
     private DiyBookTagEntity generateBookTagEntity(long bookId, int page, List<BookTag> bookTags) {
@@ -67,31 +100,48 @@
         entity.setBookId(bookId);
         entity.setPage(page);
 
-        entity.setTags(generateTagEntityList(bookTags));
+        entity.setTags(generateTagEntityList(bookId, page, bookTags));
 
         return entity;
     }
 
-    private List<DiyBookTagEntity.TagEntity> generateTagEntityList(List<BookTag> bookTags) {
+    // bookId and page only serve the log messages.
+    private List<DiyBookTagEntity.TagEntity> generateTagEntityList(long bookId, int page,
+                                                                   List<BookTag> bookTags) {
         List<DiyBookTagEntity.TagEntity> tags = new ArrayList<>();
 
         // A null or empty tag list still yields an empty list, so a page mapped to no tags becomes
         // an entity with an empty tag list, not a null one.
         if(bookTags != null && !bookTags.isEmpty()) {
+            // Indexes refer to the incoming list, so kept and dropped tags both advance them.
+            List<Integer> droppedIndexes = new ArrayList<>();
+            int index = 0;
             for(BookTag each : bookTags) {
                 DiyBookTagEntity.TagEntity tag = generateTagEntity(each);
                 if(tag != null) {
                     tags.add(tag);
+                } else {
+                    droppedIndexes.add(index);
                 }
+                index++;
             }
+
+            if(!droppedIndexes.isEmpty()) {
+                LOGGER.warning("Dropped " + droppedIndexes.size() + " null tag(s) of "
+                        + bookTags.size() + " on page " + page + " of book " + bookId
+                        + ", at index(es) " + droppedIndexes);
+            }
+        } else if(bookTags == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page " + page + " of book " + bookId
+                    + " has no tag list, converting it without tags");
         }
 
         return tags;
     }
 
     private DiyBookTagEntity.TagEntity generateTagEntity(BookTag tag) {
-        // Returning null here lets generateTagEntityList drop null elements instead of storing
-        // empty tags.
+        // Returning null here lets generateTagEntityList drop and report null elements instead of
+        // storing empty tags.
         if(tag == null) {
             return null;
         }
